The icon picker grid decides which cell looks selected by comparing each cell's URI with the bean's current object. When the same URI appears more than once in the bean's image URIs, every copy shows the selection cover, and tapping one copy cannot be told apart from tapping another. Exactly one cell should ever look selected: the one the user tapped, or at first the first cell that matches the bean's current object. A tap should also redraw only the cells whose cover changes. The value handed back as the dialog result stays the tapped URI.

Today the adapter does not remember which cell is selected. Each time a cell is bound, `onBindViewHolder` compares that cell's `url` with `String.valueOf(bean.getCurrentObject())` and shows `viewCover` on a match. The selection is therefore a URI, not a cell. Every cell whose URI equals the current object gets the cover. A tap stores `url` as the bean's current object and calls `notifyDataSetChanged()`, so every matching cell is redrawn with the cover.

This is correct only while the URI array has no repeats, and nothing here guarantees that. Take the URIs "a", "b", "a", "c" with the current object "a". The cells at positions 0 and 2 both show the cover. Tapping position 2 stores "a" again, and after the full redraw both cells are still covered. The user sees two selected icons and cannot select just one copy. The comment beside `notifyDataSetChanged()` gives the real cause: the previously selected position is not stored, so the only way to clear the old cover is to rebind everything and compare again.

The fix is to keep the selection as a position inside the adapter. I give `ChooseIconAdapter` a `selectedPosition` field and set it once, in a new constructor, from the bean's current object. Binding then compares `position` with `selectedPosition` and no longer compares strings, so at most one cell can carry the cover. The constructor also keeps the old rule for a non-String current object: it is compared through `String.valueOf`, as the bind code did.

To find the starting position I add a small private helper next to `getItemCount`. It returns `RecyclerView.NO_POSITION` when the current object is null. Otherwise it walks `bean.getImageUris()` and returns the first index whose entry equals the string form of the current object, and `NO_POSITION` if none does. Choosing the first match is the only reasonable choice when the bean names a URI that appears twice, because the bean holds a URI, not an index.

The null check also removes an oddity the old comment points out. A null current object used to become the text "null", so a URI that was literally "null" would be marked. With the explicit null check, no cell is marked until the user taps one, which is what a missing selection should mean.

For the click, I stop relying on the `url` captured at bind time. I read `holder.getAdapterPosition()` and return early on `NO_POSITION`, which can happen while a cell is being laid out or removed. I remember the previous `selectedPosition`, store the new one, and set the bean's current object to the URI at the clicked index. That is the same string `url` held before, so `getData()` returns exactly what it returned before. Then I call `notifyItemChanged` on the previous position, if there was one and it differs from the clicked one, and on the clicked position. The listener needs `holder` inside the anonymous class, which is fine because the parameter is never reassigned.

I could have kept the string comparison and only passed the tapped position down through the bind, but then the first bind, before any tap, would still mark every copy. Storing the position in the adapter also makes the full `notifyDataSetChanged()` unnecessary. Redrawing only two cells avoids rebinding every `SimpleDraweeView` and resetting its color filter on each tap.

With the new code the example works out like this. The URIs are "a", "b", "a", "c" and the current object is "a", so the constructor sets `selectedPosition` to 0 and only cell 0 is covered. Tapping position 2 sets `selectedPosition` to 2, stores "a", and notifies positions 0 and 2, so cell 0 loses its cover and cell 2 gains it. `getData()` returns "a" as before. Tapping position 2 again keeps position 2 and stores "a" again, so the cell stays selected, as the comment in `getData` says.

One behaviour moves: the starting selection is read once, when the adapter is built in `initView`. That happens after the constructor assigns `bean`, so the bean is available. A later change to the bean's current object from outside would not be reflected until the manager is rebuilt. That is probably fine, because nothing else reaches the private adapter to ask for a redraw, but it still has to be checked against whatever owns the bean while the dialog is open. The file header describes the full redraw, so I rewrite it to say that the selection is a position and that a tap redraws the old and the new cell. I also replace the comments in the bind code that described the removed string comparison and the full redraw.

A test should pin down that, with a repeated URI, only the first matching cell is covered at start. It should check that tapping the second copy moves the cover there and that `getData()` still returns that URI. It should also check that a null current object leaves every cell uncovered, including one whose URI is "null". Finally, it should check that a current object matching no URI marks nothing, while `getData()` still returns that unmatched object until the user taps.

@@ -1,9 +1,11 @@
 /*
  * Builds dialog content that shows the bean's image URIs as a six-column grid and tracks one
  * selected icon. The bean is the shared state. The adapter reads its URI array for the item count
- * and for binding. A tap stores the tapped URI as the bean's current object and redraws the grid.
+ * and for binding. The selection is kept as a cell position, so only one cell is marked even when
+ * a URI repeats in the array. A tap stores the tapped URI as the bean's current object and redraws
+ * the previously selected cell and the tapped one.
  * getData hands back that current object. The constructor assigns bean before initView, so the
- * adapter is attached only once the bean it reads is set.
+ * adapter is attached only once the bean it reads is set, and it takes its starting selection then.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -50,6 +52,14 @@
     }
 
     public class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
+        // The one marked cell. Comparing each cell's URI with the current object would mark every
+        // copy of a repeated URI, and a tap on one copy could not be told apart from the others.
+        private int selectedPosition;
+
+        public ChooseIconAdapter() {
+            selectedPosition = findInitialPosition();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ChooseIconViewHolder holder, int position) {
             // The position indexes straight into the URI array, which stays in range because
@@ -63,9 +73,7 @@
             } else {
                 holder.sdvDevice.setColorFilter(Color.TRANSPARENT);
             }
-            // The current object is turned into a string first, so a null current object becomes
-            // the text "null" and marks no cell unless a URI is literally that text.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+            if (position == selectedPosition) {
                 holder.viewCover.setVisibility(View.VISIBLE);
             } else {
                 holder.viewCover.setVisibility(View.GONE);
@@ -73,10 +81,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setCurrentObject(url);
-                    // Redraws every cell because the previously selected position is not stored
-                    // and its cover must be hidden.
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    bean.setCurrentObject(bean.getImageUris()[clicked]);
+                    // Only the previously selected cell and the tapped one change their cover.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
@@ -93,6 +109,23 @@
         public int getItemCount() {
             return bean.getImageUris().length;
         }
+
+        // The first cell whose URI matches the current object, or no cell when there is no
+        // current object or no URI matches it.
+        private int findInitialPosition() {
+            Object current = bean.getCurrentObject();
+            if (current == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            String currentUrl = String.valueOf(current);
+            String[] uris = bean.getImageUris();
+            for (int i = 0; i < uris.length; i++) {
+                if (TextUtils.equals(uris[i], currentUrl)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ChooseIconViewHolder extends RecyclerView.ViewHolder {
